The splash tests check a first import and a second start that finds a new song, but nothing checks that starting again with an unchanged folder leaves the song table alone. A repeated start that re-imports or duplicates rows would pass unnoticed today.

Today `unanalysedRows` collects the IDs of song rows whose FLAG is not "1" into a `TreeSet`. The existing cases compare those sets after one or two runs of `runSplash`. The second-start case only checks that the new song's media id is among them, and the comment there says other rows are not checked. A set of IDs also cannot show duplicates: if a second start inserted the same four songs again, the set would still hold four IDs. So a start that re-imports the whole device library, or drops rows and adds them back, is invisible to every current check.

I want a case that starts the splash twice with the sample folder untouched and pins down that the table comes out the same. Comparing the unanalysed ID sets before and after catches rows that vanish or new IDs that appear. For duplicates I need a plain row count of the whole song table, analysed or not. I considered counting inside `ids` as well, but it returns a set and is shared by every case, so changing it would touch checks that should stay as they are. A small helper that runs a fresh query with no selection, takes `getCount()` and closes the cursor fits the way `ids` already closes what it reads.

The new case grants the read permission, runs the splash once, records the unanalysed set and the row count, then runs the splash again. `runSplash` already asserts that each run opens the library exactly once and finishes, and it destroys the controller between runs. No RxJava hook is replaced here, so the default schedulers run. The unique-ID constraint of the song table is probably what stops literal duplicate IDs. The count still catches rows stored under other keys.

For example, with the four sample songs, the first run should leave four unanalysed IDs and a count of 4. If the second start re-imported under fresh row ids, the count would read 8 and the new case would fail, while every existing assertion would still pass.

@@ -111,6 +111,15 @@
                 SongDatabaseHelper.COLUMNS, "FLAG!=?", new String[]{"1"}, null), "ID");
     }
 
+    private int songRows() {
+        // Counts every row of the song table, analysed or not, so a song stored twice shows.
+        Cursor cursor = app.getContentResolver().query(SongContract.MediaColumns.CONTENT_URI,
+                SongDatabaseHelper.COLUMNS, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void importsTheDeviceSongsAsUnanalysedRowsThenOpensTheLibrary() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -157,4 +166,17 @@
 
         assertEquals(0, unanalysedRows().size());
     }
+
+    @Test
+    public void aSecondStartWithNoNewSongsLeavesTheSongTableAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        runSplash();
+        TreeSet<Long> first = unanalysedRows();
+        int rows = songRows();
+        // The folder is unchanged, so the second start must add no row twice and drop none.
+        runSplash();
+
+        assertEquals(first, unanalysedRows());
+        assertEquals(rows, songRows());
+    }
 }
